boot opens with two refusal checks, and each one repeats the same notify-then-return pair. The order of the checks, and what each reports, are spread across those copies. Any new precondition would mean copying the block again. I want one place that decides whether boot may go ahead and which status to report. Listeners must hear exactly what they hear today, in the same order.

Today boot starts with two guards. When application is null it calls notify with NOT_INITIALIZED and a null user, then returns. When isBooted() is true it calls notify with ALREADY_BOOTED and a null user, then returns. Only after both does it write the plugin key into GlobalStore and call Api.boot. The two guards differ only in their condition and their status. The notify-and-return tail is duplicated. The comment above them carries two rules that neither block states alone: NOT_INITIALIZED wins over ALREADY_BOOTED, and neither refusal writes to a store.

I want the decision and the reaction kept apart. A small private helper, bootRefusal, returns the status that stops boot, or null when boot may proceed. It checks application first, then isBooted(), so the precedence sits in one ordered method with a comment saying so. boot then holds a single refusal branch that notifies with that status and returns before the pluginKey line. That branch also makes it plain that nothing touches a store on refusal. I considered folding the checks into notify itself, but notify also delivers the success and failure results from the Api.boot callback and should stay a plain delivery helper. I also considered sharing the check with open. open guards on a null activity and isBooted() only, with no listener, and other classes such as ChannelActionHandler already call isBooted() directly. The boot gate is specific to boot.

Take a call made before initialize, where application is null. Today the first guard sends NOT_INITIALIZED with a null user and returns. With the helper, bootRefusal returns NOT_INITIALIZED, and the single branch sends the same status and user and returns. Now take a call made after a successful boot, where booted is true. Today the second guard sends ALREADY_BOOTED. With the helper, bootRefusal passes the application check, returns ALREADY_BOOTED, and the listener hears the same thing. If application were null and booted also true, both versions report NOT_INITIALIZED, because the application check still comes first. In every refusal, GlobalStore.pluginKey keeps whatever value it had, since the return still precedes the write.

Edge cases carry over unchanged. A null listener is still absorbed by notify's own check. A null booted value still counts as not booted through isBooted(). When bootRefusal returns null, the rest of boot runs exactly as before, including the callback that connects SocketManager on SUCCESS. No public signature changes, and the Kotlin helper's calls to boot and isBooted behave identically.

A test should pin down the observable contract the helper now owns. Booting twice without shutdown should deliver ALREADY_BOOTED with a null user and leave the stored plugin key equal to the first boot's key. Booting before initialize should deliver NOT_INITIALIZED. The existing shutdown checks, where isBooted() turns false, still cover the path that lets the next boot through.

@@ -116,14 +116,11 @@
      * while booted is refused with ALREADY_BOOTED: shut down first.
      */
     public static void boot(ChannelPluginSettings settings, Profile profile, OnBootListener listener) {
-        // NOT_INITIALIZED is checked before ALREADY_BOOTED, and neither refusal writes to any
+        // A refusal is reported before anything is written, so neither refusal writes to any
         // store.
-        if (application == null) {
-            notify(listener, ChannelPluginCompletionStatus.NOT_INITIALIZED, null);
-            return;
-        }
-        if (isBooted()) {
-            notify(listener, ChannelPluginCompletionStatus.ALREADY_BOOTED, null);
+        ChannelPluginCompletionStatus refusal = bootRefusal();
+        if (refusal != null) {
+            notify(listener, refusal, null);
             return;
         }
         // The key is stored before the request and stays set even when the boot fails, until
@@ -150,6 +147,20 @@
         if (listener != null) {
             listener.onCompletion(status, user);
         }
+    }
+
+    /**
+     * The status that stops a boot, or null when it may go ahead. NOT_INITIALIZED is checked
+     * before ALREADY_BOOTED.
+     */
+    private static ChannelPluginCompletionStatus bootRefusal() {
+        if (application == null) {
+            return ChannelPluginCompletionStatus.NOT_INITIALIZED;
+        }
+        if (isBooted()) {
+            return ChannelPluginCompletionStatus.ALREADY_BOOTED;
+        }
+        return null;
     }
 
     /** Opens the chat screen over the activity; nothing until booted. */
